LineDefaults always starts a new line with NONE at both ends and always offers the same full set of line end types. An app whose lines are mostly arrows, or which supports only a few end styles, cannot say so when it creates the defaults. Let callers choose the initial line ends when constructing LineDefaults, and optionally also which line end types are offered, in their own order with repeats offered once. Initial ends missing from the offered types should be rejected with an IllegalArgumentException. Defaults created the way they are today must behave as before.

The lineEnds field is private and starts as a pair of LineEndType.NONE and LineEndType.NONE. The constructors that exist take a Context and, at most, an AnnotationType, so there is no way to hand in another pair at the point where the defaults are created. The same holds for lineEndTypes: it starts out null, and getLineEndTypes fills it with a fixed sequence that begins with NONE. The class stores both values as if they could vary, but gives its callers no say in either.

That matters because these are the defaults for authoring. If an app is used to draw arrows, starting from a plain line means its users have to change the ends before the line is what they wanted. If an app can only handle two or three end styles, offering all of them invites choices it does not want. Subclassing would probably get around both, but that is a lot of ceremony for passing two values.

I prefer constructors to setters here. The other things a caller decides, the context and the annotation type, already arrive through constructors, and a setter would raise the question of what happens when the defaults change after something has read them. Constructor arguments also let me look at the two values together, which I need for the consistency rule below. With setters, the order of the calls would decide whether an intermediate state counts as valid.

I want two constructors, because the needs are separate. One takes the context, the type and the line ends, and leaves lineEndTypes null, so getLineEndTypes still builds its usual list on demand. Somebody who only wants an arrow as the starting point should not have to spell out every type just to keep them all. The other takes the offered types as well and delegates to the first for the common part. Neither clashes with the current signatures, since the argument counts are three and four.

Once the offered types can be narrowed, the two settings can contradict each other. Take NONE and OPEN_ARROW as the initial pair with only NONE and SQUARE on offer: a new line would start with an end that its user could not pick again after changing it. I reject this with an IllegalArgumentException as soon as the defaults are created, where the mistake is easy to trace. Silently adding the missing type would override the caller's restriction, and falling back to NONE might pick something that is not offered either. The same check covers an empty list, because it contains neither end. The three-argument form needs no such check as long as the built-in list covers every LineEndType, which it probably does but is worth confirming.

The list that comes in belongs to the caller, so I copy it; otherwise clearing or extending it later would change what the defaults offer. I copy it by way of a LinkedHashSet, which keeps the first occurrence of each type and the order given. A type named twice would otherwise be offered twice, which helps nobody. This brings in one import from java.util and nothing beyond the standard library.

As a concrete case, suppose an app wants a line to start with NONE and OPEN_ARROW and to offer NONE, OPEN_ARROW, OPEN_ARROW and SQUARE. Today the closest it gets is new LineDefaults(context), which starts with NONE and NONE and offers the full built-in list. With the four-argument constructor, the starting pair is NONE and OPEN_ARROW, and the offered types are NONE, OPEN_ARROW and SQUARE in that order. Since lineEndTypes is no longer null at that point, the null check in getLineEndTypes skips building the built-in list.

Existing callers are unaffected. AnnotationDefaultsRegistry creates one instance with just the context for LINE and one with the context and POLYLINE, and both calls keep resolving to the same constructors, with the NONE pair from the field and a list that is still built when first requested. Some comments do need attention, though. The one in getLineEndTypes says the list is always built on the first call with the same ten entries, which stops being true when the caller supplies its own types, and the field comments should say where their values can come from.

A test should pin down that the two current constructors still give NONE at both ends and the full list, and that the three-argument form changes only the pair. For the four-argument form I would check order, the dropped repeat, and that altering the passed list afterwards has no effect. The rejection deserves three cases: only the first end missing, only the second end missing, and an empty list.

@@ -11,18 +11,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Defines properties that should be used when creating new Line annotations.
+ * Defines properties that should be used when creating new Line annotations. The initial line ends
+ * and the line end types available when authoring can be chosen on construction.
  */
 public class LineDefaults extends ShapeDefaults implements LineEndsDefaults {
 
-    /** Line ends properties. */
+    /** Line ends that new annotations start with. No line ends unless given on construction. */
     @NonNull
     private Pair<LineEndType, LineEndType> lineEnds = new Pair<>(LineEndType.NONE, LineEndType.NONE);
 
-    /** A list of line end types that should be available when authoring. */
+    /**
+     * A list of line end types that should be available when authoring. Stays {@code null} until
+     * first requested unless given on construction.
+     */
     @Nullable private ArrayList<LineEndType> lineEndTypes;
 
     /**
@@ -43,6 +48,40 @@
         super(context, type);
     }
 
+    /**
+     * Creates defaults provider for the given annotation type that starts with the given line ends.
+     * The line end types available when authoring are the built-in ones.
+     * @param context Android context for obtaining settings.
+     * @param type Annotation type the defaults are used for.
+     * @param lineEnds Line ends that new annotations start with.
+     */
+    public LineDefaults(@NonNull Context context, @NonNull AnnotationType type,
+                        @NonNull Pair<LineEndType, LineEndType> lineEnds) {
+        super(context, type);
+        this.lineEnds = lineEnds;
+    }
+
+    /**
+     * Creates defaults provider for the given annotation type that starts with the given line ends
+     * and makes only the given line end types available when authoring.
+     * @param context Android context for obtaining settings.
+     * @param type Annotation type the defaults are used for.
+     * @param lineEnds Line ends that new annotations start with.
+     * @param lineEndTypes Available line end types in display order. Repeated types are used once.
+     * @throws IllegalArgumentException if one of the line ends is not an available type.
+     */
+    public LineDefaults(@NonNull Context context, @NonNull AnnotationType type,
+                        @NonNull Pair<LineEndType, LineEndType> lineEnds,
+                        @NonNull List<LineEndType> lineEndTypes) {
+        this(context, type, lineEnds);
+        // An initial line end that is not available could not be picked again once changed.
+        if (!lineEndTypes.contains(lineEnds.first) || !lineEndTypes.contains(lineEnds.second)) {
+            throw new IllegalArgumentException("Line ends must be among the available line end types.");
+        }
+        // Copied so that later changes to the passed list have no effect here.
+        this.lineEndTypes = new ArrayList<>(new LinkedHashSet<>(lineEndTypes));
+    }
+
     @NonNull @Override
     public EnumSet<AnnotationProperty> getSupportedProperties() {
         // Replaces the shape set: FILL_COLOR is left out, and line ends and their fill color are
@@ -57,8 +96,8 @@
 
     @NonNull @Override
     public List<LineEndType> getLineEndTypes() {
-        // Built on the first call and kept, so every later call reuses the same ten entries in
-        // this order.
+        // Types given on construction are used as they are. Otherwise the list is built on the
+        // first call and kept, so every later call reuses the same ten entries in this order.
         if (lineEndTypes == null) {
             lineEndTypes = new ArrayList<>(10);
             lineEndTypes.add(LineEndType.NONE);
